The default update listener opens a fresh dialog for every update result and never closes the one before. If an app checks for updates again while a dialog is open, dialogs pile up, and the outdated one still has working buttons; for a forced update its exit button can close the screen. A new result should replace the dialog still open from an earlier result on the same screen. A result without version info should leave things alone. The install and update dialogs, today two full copies, should be defined once. Titles, texts, labels and forced-update behaviour must stay as they are.

The starting point is onHasUpdate. It branches on forceInstallFlag and calls either showPreloadDefaultDialog or showUpdateDefaultDialog. Both build a new AlertDialogHelper from mContext and keep it only in a local variable. Once the method returns, the listener has no handle on what it opened. The only fields are the context and the manager, so a second result has no way to learn that a dialog from the first one may still be on screen.

That matters because the buttons of an older dialog do not go stale with its text. Confirm calls mXinUpdateManager.updateApk(), which takes no argument, so it acts on whatever the manager currently holds rather than on the version named in that dialog's title. A leftover dialog could therefore advertise one version while its confirm button probably starts work on another. The cancel button in the install copy reads isForceUpdate from the bean it was built with, and finishes the activity when that bean was forced.

Take two results on one activity: first flag false with an optional bean titled "1.1", then flag true with an optional bean titled "1.2". Under the present lines the first call opens a dialog with 立即更新 and the second opens another with 立即安装, while nothing closes the first. The user dismisses the 1.2 dialog and finds the 1.1 dialog beneath it. With the new lines the second call closes the 1.1 dialog before building the 1.2 one, so only the dialog with 立即安装 remains.

The fix needs one piece of state: the helper behind the latest dialog. I keep it in mShownDialog, which starts as null, and add closeShownDialog, which dismisses that dialog and clears the field. I keep the helper rather than the dialog object because the helper type is already imported, and getDialog() is how this code reaches the dialog anyway. That way I need no new import and make no guess about the exact type getDialog() returns.

I considered ignoring a new result while a dialog is open. That would also prevent stacking, but it keeps the wrong one: the later answer is the one that knows whether the APK has been saved meanwhile and whether the update has become forced. If an optional dialog were open and a forced result arrived, dropping the forced result would let the user carry on past it. Replacing is the only choice that keeps the screen in line with the manager's latest answer.

Closing goes through dismiss(), not through the cancel path. The cancel click handler has a side effect for forced updates, since it finishes the host activity, and replacing one forced dialog with another must never do that. Calling dismiss() directly does not run the click handlers. It is also harmless on a dialog the user has already closed, because Android's Dialog returns early when it is not showing. So I do not need to clear the field when the user cancels or presses back.

Tracking the dialog in two near-identical methods would mean doing the same bookkeeping twice. The comment on the install version says it itself: same dialog, only the confirm label differs. So I fold both into showDefaultDialog, which takes the label as confirmText, and let onHasUpdate choose between 立即安装 and 立即更新. Everything else in the chain, including setCancelable, the title, the body and the outside-touch setting, is written once. The next change to forced-update handling then cannot reach one wording and miss the other.

The null case needs care. Today both methods return at once when versionInfoBean is null, so nothing is shown. I move that check to the top of onHasUpdate, ahead of the close. If it came after, a result with no version info would take away a dialog and put nothing in its place, and for a forced update that would quietly free the user. With a 1.1 dialog open and a null bean arriving, the outcome is the same as now: the 1.1 dialog stays.

The context is the other trap. injectContext can be called again on the same listener if an app hands one instance to a second manager, perhaps for a new activity. The remembered dialog then belongs to the earlier activity, and dismissing it after that activity has been destroyed can throw because its window is no longer attached. So injectContext drops the reference when the incoming context differs from the current one. With the same context the reference is kept, and the next result still replaces the dialog.

For existing callers little changes. XinUpdateManager creates this class with its no-argument constructor, which still works, and the signatures of injectContext and onHasUpdate are untouched. The two methods that disappear are private. A first result looks exactly as before, since the field is null and closing does nothing. I assume results arrive on the main thread, which the code already needs in order to build dialogs, so the field wants no synchronisation.

The comments have to follow. The header currently speaks of an install-worded and an update-worded dialog, both calling updateApk; it should now describe one dialog whose confirm label varies, and say that a later result replaces an earlier one. The remark about back-press and outside touches mentions "either dialog", which no longer fits. The comment above the context and manager fields still holds for those two, so the new field gets its own, stating when it is null.

A test should drive onHasUpdate twice with the same context and check that the first dialog is no longer showing while the second is, in both flag orders so each label is covered. It should repeat this with forced beans and assert that the activity is not finishing after the replacement. Two more cases are worth pinning down: a null bean leaves the open dialog showing, and a result after injectContext with another context does not touch the earlier context's dialog. How AlertDialogHelper puts its dialog on screen still has to be checked when writing these.

@@ -1,8 +1,9 @@
 /*
  * Default reaction to version-check results, shown as dialogs; errors and "no update" are ignored.
- * The manager's flag in onHasUpdate, true when a matching APK is already saved, picks between an
- * install-worded and an update-worded dialog. Both dialogs call updateApk on confirm, which
- * installs the saved file or starts a download. For forced updates the dialog cannot be cancelled,
+ * The manager's flag in onHasUpdate, true when a matching APK is already saved, picks the confirm
+ * label of the dialog: install or update. Confirm calls updateApk, which installs the saved file
+ * or starts a download. A new result replaces the dialog still open from an earlier one on the
+ * same context. For forced updates the dialog cannot be cancelled,
  * and its cancel button finishes the activity when the context is one.
  */
 package com.selvovel.support.appupdate.update.defaultimpl;
@@ -26,8 +27,19 @@
     private Context mContext;
     private XinUpdateManager mXinUpdateManager;
 
+    /**
+     * Holds the dialog of the latest result on the current context, or null when there was none.
+     * The user may have closed it already.
+     */
+    private AlertDialogHelper mShownDialog;
+
     @Override
     public void injectContext(Context context, XinUpdateManager xinUpdateManager) {
+        // A dialog of a previous context is left to that context: dismissing it after its
+        // activity is gone could throw.
+        if (context != mContext) {
+            mShownDialog = null;
+        }
         this.mContext = context;
         this.mXinUpdateManager = xinUpdateManager;
     }
@@ -48,22 +60,34 @@
      */
     @Override
     public void onHasUpdate(boolean forceInstallFlag, VersionInfoBean versionInfoBean) {
-        if (forceInstallFlag) {
-            showPreloadDefaultDialog(versionInfoBean);
-        } else {
-            showUpdateDefaultDialog(versionInfoBean);
+        // Without version info there is nothing to show, so a dialog already open stays.
+        if (versionInfoBean == null) {
+            return;
+        }
+        closeShownDialog();
+        showDefaultDialog(versionInfoBean, forceInstallFlag ? "立即安装" : "立即更新");
+    }
+
+    /**
+     * Closes the dialog of an earlier result, whose text may be outdated while its buttons still
+     * work. Uses dismiss, so the cancel button's action does not run.
+     */
+    private void closeShownDialog() {
+        if (mShownDialog != null) {
+            mShownDialog.getDialog().dismiss();
+            mShownDialog = null;
         }
     }
 
-
-    private void showUpdateDefaultDialog(final VersionInfoBean versionInfoBean) {
-        if (versionInfoBean == null) {
-            return;
-        }
+    /**
+     * Shows the dialog for both cases; only the confirm label differs between them.
+     */
+    private void showDefaultDialog(final VersionInfoBean versionInfoBean, String confirmText) {
         final AlertDialogHelper dialogHelper = new AlertDialogHelper(mContext);
+        mShownDialog = dialogHelper;
 
         // Back-press cancelling is allowed only for optional updates; touching outside never
-        // closes either dialog.
+        // closes the dialog.
         dialogHelper.getDialog().setCancelable(!versionInfoBean.isForceUpdate());
         dialogHelper.setGravity(Gravity.LEFT, Gravity.CENTER)
                 .setTitle(versionInfoBean.getTitle())
@@ -79,7 +103,7 @@
                         }
                     }
                 })
-                .setConfirm("立即更新", new View.OnClickListener() {
+                .setConfirm(confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // updateApk decides between installing the saved file and downloading it.
@@ -88,37 +112,4 @@
                 })
                 .getDialog().setCanceledOnTouchOutside(false);
     }
-
-
-    /**
-     * Same dialog as showUpdateDefaultDialog; only the confirm label differs, because the APK is
-     * already saved and only needs installing.
-     */
-    private void showPreloadDefaultDialog(final VersionInfoBean versionInfoBean) {
-        if (versionInfoBean == null) {
-            return;
-        }
-        final AlertDialogHelper dialogHelper = new AlertDialogHelper(mContext);
-
-        dialogHelper.getDialog().setCancelable(!versionInfoBean.isForceUpdate());
-        dialogHelper.setGravity(Gravity.LEFT, Gravity.CENTER)
-                .setTitle(versionInfoBean.getTitle())
-                .setBody(versionInfoBean.getContent())
-                .setCancel(versionInfoBean.isForceUpdate() ? "退出应用" : "暂不更新", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHelper.getDialog().dismiss();
-                        if (versionInfoBean.isForceUpdate() && mContext instanceof Activity) {
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                })
-                .setConfirm("立即安装", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mXinUpdateManager.updateApk();
-                    }
-                })
-                .getDialog().setCanceledOnTouchOutside(false);
-    }
 }
